The account list used when recovering a password has no notion of a chosen account. Once the user taps a row, nothing in the list shows which account was picked. The screen also has to remember the position itself and look the account up again. The list should be able to mark one account as selected and show that row in its activated state. It should also hand back the selected account, or nothing when no account is chosen. Loading a new list must clear the selection, because an old position means nothing in a different list.

Today the adapter holds a list of `AccInfo.Account` in `mAccounts` and renders each row with the login and an optional part-key line. It knows nothing about which row matters to the user. The password screen builds it with `new AccountAdapter()` and `setData(account.getList())`, so any notion of a chosen account has to live outside it. That is awkward for a list whose whole purpose is picking one account. Nothing in the row marks the choice, and the caller has to keep an index and call `getItem` itself, then cast the `Object` back to an account.

I want the adapter to own a single selected position, with a sentinel for "none". `NO_SELECTION` is -1, because -1 is never a valid row index and it matches what the platform's list views use for "no position". The field `mSelectedPosition` starts at that value. For a caller that only calls `setData`, every row therefore renders exactly as before.

Setting the selection goes through one method that validates the position against `getCount()`. Anything negative, or at or past the end of the list, collapses to `NO_SELECTION`. Passing `NO_SELECTION` explicitly is then the natural way to clear the mark. After storing the value the method calls `notifyDataSetChanged()`. The highlight has to move on screen immediately, and the caller should not have to remember a separate refresh call for something this local. This differs on purpose from `setData`, whose comment says it does not refresh by itself. I leave that contract alone, because the existing caller may rely on refreshing at its own moment.

`setData` now resets the selection to `NO_SELECTION`, and its comment says so. A position is only meaningful for the list it was chosen in. If the screen loads a second set of accounts, row 2 of the old list has nothing to do with row 2 of the new one. Keeping it would highlight a random account. Resetting without notifying keeps `setData` consistent with its documented "no refresh" behaviour. The next refresh the caller triggers will draw every row unselected.

The list is still kept by reference, so it can shrink in place behind the adapter's back. For that reason the position getter does not trust the stored value blindly. It returns `NO_SELECTION` when the stored position is no longer below `getCount()`. The account getter builds on it and returns null instead of throwing an `IndexOutOfBoundsException` from `mAccounts.get`. When `mAccounts` is null, `getCount()` is 0, so the same check covers that case too.

For the visual side, the row calls `setActivated(position == mSelectedPosition)` in `getView`. I picked the activated state over `setSelected` because ListView drives the selected state for focus and keyboard navigation. Activated is the state meant for a persistent choice. It is also why I do not lean on the list's own choice mode. That mode would need configuration on the screen's list view, and it would still leave the caller mapping a checked position back to an account. The call must run on every `getView`, not only for the matching row. Rows are recycled through the holder in the tag, exactly as the existing comment about clearing `accountNum` warns. A recycled view that was the selected row would otherwise keep its activated look at a new position. The highlight also only shows if the row layout's background has a drawable for the activated state. That is probably not there yet and still has to be checked in the item layout.

Take three accounts with logins "a", "b", "c". Today, whatever the user taps, all three rows look the same, and the adapter cannot say which one was picked. With the new lines, setting position 1 activates only the "b" row, and the selected account is the one with login "b". Setting position 3 on that three-row list fails the `position < getCount()` check, so the selection becomes `NO_SELECTION`, no row is activated, and the account getter returns null. Calling `setData` afterwards with a new two-item list also leaves nothing selected until the user picks again.

The part-key line is untouched. A part key of "12" still goes through the `biz_pw_acc_list` format string, and null, "" or "0" still blank the second line. `getItem`, `getItemId` and `getCount` keep their behaviour, and the existing call pair on the password screen compiles and behaves as before. The header comment at the top of the file describes what a row shows, so it gains a sentence about the single selected row and its reset on a new list. Otherwise it would no longer describe the class fully.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION` and a null account. Setting a valid position returns that account. Out-of-range and negative positions clear the selection. `setData` clears a previous selection. Shrinking the list in place below the stored position makes both getters report "none". On the view side, a test should bind the selected position, then rebind the same recycled view at another position and check that `isActivated()` is false afterwards, since that is the recycling trap.

I keep the public surface small: the sentinel constant, a setter, and two getters. Everything else, including the holder and the inflation path, stays as it is. The change is purely additive for existing callers.

@@ -2,6 +2,8 @@
  * Shows a list of accounts in a list-style view. Each row shows the account's login and, when the
  * account has a part key that is neither empty nor "0", a second line formatted from a string
  * resource. Rows reuse their inflated views through a holder kept in each view's tag.
+ * At most one row can be marked as selected; that row is shown in its activated state, and
+ * setting a new list clears the mark.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -29,11 +31,23 @@
     List<AccInfo.Account> mAccounts;
 
     /**
-     * Keeps the given list by reference and does not trigger a refresh by itself.
+     * Selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row in mAccounts, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Keeps the given list by reference and does not trigger a refresh by itself. Any selection is
+     * cleared, since its position belongs to the old list.
      */
     public void setData(List<AccInfo.Account> accounts) {
 
         mAccounts = accounts;
+        mSelectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -50,6 +64,34 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected account, or null when no row is selected.
+     */
+    public AccInfo.Account getSelectedAccount() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mAccounts.get(position);
     }
 
     @Override
@@ -77,6 +119,10 @@
             holder.accountNum.setText("");
         }
 
+        // Recycled rows keep the activated state of their previous position, so it is set on
+        // every call rather than only for the selected row.
+        convertView.setActivated(position == mSelectedPosition);
+
         return convertView;
     }
 
